When the alarm method is setAlarmClock but no diagnosis update delay is known (no configuration, or the delay is reported as -1), the alarm-state check answers "not set" without asking anything. That can make the workflow's liveness check treat an existing alarm as missing. In that case the answer should come from whether the service alarm PendingIntent can be obtained, as it does for other alarm methods.

When the resolved alarm method is exactly "setAlarmClock", isDiagnosisAlarmSet delegates to isDiagnosisAlarmClockSet. That method computes updateDelay as -1 when the configuration is absent, and otherwise takes getDiagnosisUpdateDelayMillis from the built adapter config. The comment there says -1 also marks a missing update delay. Only when updateDelay differs from -1 does it read the next alarm-clock time. Otherwise isSet stays false. So a missing delay gives a hard "not set". The liveness check in DiagnosisWorkflow.isFinished uses this answer, and it probably then behaves as if no diagnosis alarm is pending, even when one was scheduled. The code cannot really tell "no alarm" from "no way to judge the alarm", and it reports the first.

The file already has a second, independent signal, isAlarmIntentSet. It asks DiagnosisService.createPendingIntent for the ServiceAlarm class name and treats a non-null result as set. That is exactly what every other alarm method relies on. Without a delay there is no window to compare nextAlarm against, so the reasonable answer is the PendingIntent check. I considered falling back to the alarm manager alone, using "any next alarm clock at all" as the test. But getNextAlarmClockTime reports the next alarm clock on the device, which need not belong to diagnosis. Without the window that guess is weaker than the PendingIntent lookup. I also thought about putting the fallback in isDiagnosisAlarmSet, but the -1 is only known inside isDiagnosisAlarmClockSet, so the branch belongs there. It returns early, before the AlarmManagerWrapper is created. The window comparison itself stays as it is, and the "isDiagnosisAlarmClockSet: " log line is still written on that path.

Two examples show the difference. Take an absent configuration, setAlarmClock resolved, and an obtainable PendingIntent. Today that yields false. Afterwards it yields true, and three log lines appear: the isCheckAlarmClock line, the fallback notice, then isAlarmIntentSet's own line. Now take a delay of 60000 ms, current time T and a next alarm at T+30000. That gives true both before and after, and T+90000 gives false both before and after, because that branch is unchanged. A configured delay of exactly -1 now also takes the fallback, because the check is on the value and not on the presence of the configuration.

isAlarmIntentSet is public and is also called directly by the device status logger. Its behaviour and signature stay the same, so that caller is unaffected. Two comments become incomplete: the javadoc of the private method, which promises false for an absent configuration, and the file header, which describes the setAlarmClock path only as a comparison with the update delay. Both need rewording to describe the fallback.

A test should pin down these cases. An absent configuration with the PendingIntent present gives true. An absent configuration without it gives false. In neither case is the alarm manager queried. With a configured delay, the window comparison still decides, including false when nextAlarm is -1.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a diagnosis alarm is pending, and DiagnosisWorkflow.isFinished uses the answer
  * in its liveness check. The configured alarm method picks the test. With setAlarmClock, the next
- * alarm-clock time is compared with the configured update delay. With any other method, the check
- * is whether the service alarm PendingIntent can be obtained.
+ * alarm-clock time is compared with the configured update delay; when no update delay is known,
+ * the PendingIntent check is used instead. With any other method, the check is whether the service
+ * alarm PendingIntent can be obtained.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.workflow2;
 
@@ -52,19 +53,21 @@
   }
 
   /**
-   * An absent configuration yields -1, so this returns false without querying the alarm manager.
+   * An absent configuration or a configured delay of -1 leaves no window to compare against, so
+   * the answer falls back to isAlarmIntentSet without querying the alarm manager.
    */
   private static boolean isDiagnosisAlarmClockSet(Context aContext, Optional<ConfigSource> aConfiguration) {
     // -1 marks a missing update delay or a missing next alarm
     final long updateDelay = aConfiguration.isAbsent() ? -1L
       : new AdapterConfigBuilder(aConfiguration.get()).build().getDiagnosisUpdateDelayMillis();
-    boolean isSet = false;
-    if (-1L != updateDelay) {
-      long nextAlarm = new AlarmManagerWrapper(aContext).getNextAlarmClockTime();
-      // Example: with a delay of 60000 ms and the current time T, a next alarm at T+30000 counts
-      // as set and one at T+90000 does not; -1 (no alarm) never counts.
-      isSet = nextAlarm != -1L && nextAlarm <= updateDelay + System.currentTimeMillis();
+    if (-1L == updateDelay) {
+      LOG.info("DiagnosisAlarmStateRetriever#isDiagnosisAlarmClockSet: no update delay, checking alarm intent");
+      return isAlarmIntentSet(aContext);
     }
+    long nextAlarm = new AlarmManagerWrapper(aContext).getNextAlarmClockTime();
+    // Example: with a delay of 60000 ms and the current time T, a next alarm at T+30000 counts
+    // as set and one at T+90000 does not; -1 (no alarm) never counts.
+    boolean isSet = nextAlarm != -1L && nextAlarm <= updateDelay + System.currentTimeMillis();
     LOG.info("DiagnosisAlarmStateRetriever#isDiagnosisAlarmClockSet: " + isSet);
     return isSet;
   }
